In the topic news list, a row looks exactly the same after its article has been opened as before. The title keeps the main text colour, so a reader who comes back from the detail page and scrolls through a long topic cannot tell which items they have already read. Please make the titles of opened news visibly quieter, in the secondary colour the date and source already use. The change should show as soon as a row is tapped and hold while the list is scrolled. It need not be remembered after the list screen is closed.

The click handler on a news row does two things today: it opens the detail page for the row's news id and reports the click to the tracker. Nothing about the tap is kept. When the row is bound, the colours are chosen from the theme alone: the title always gets text_color_main, and the date and source always get text_color_title. So the list has no notion of an opened item, and no way to draw one.

Two pieces are missing, a memory of what was opened and a title colour that depends on it. For the memory I want a set of news ids held by the adapter. Row positions would be the wrong key, because they stop matching their articles as soon as the list content changes. A flag on NewsInfoVo would mean changing a class that other screens probably share, and it would vanish whenever fresh objects for the same articles arrive. The id identifies the article itself, and the handler already turns it into a string for the detail URL, so the same string serves as the key.

For the colour I reuse text_color_title instead of inventing a new attribute. It is already resolved in this holder for the date and source, so it exists in every theme this row supports, and an opened title then sits at the same visual weight as the rest of its row. The date and source keep their colour, and unopened titles keep text_color_main, so a list nobody has tapped looks as it does now.

The colour has to be set in two situations. The first is binding: rows are recycled, so a holder that last showed an opened article must go back to the main colour when it takes an unopened one. Setting the title colour on every bind, in both cases, covers that. The second is the tap itself, since the row on screen may not be bound again before the reader returns. I put the choice into one small method on the holder, applyTitleColor, and call it from both places so the two cannot drift apart.

For the tap I considered notifyItemChanged, which would rebind the row. It would also run the image load again and, with the default item animator, cross-fade the whole row just to change one text colour. Recolouring the title directly on the holder is cheaper and steadier. It is safe because each bind installs a fresh listener that captures the same holder and position, so the listener that fires belongs to the article that holder is showing.

Take a row with news id 123. At present its title is drawn in text_color_main, the tap opens the page, and the title is still in text_color_main afterwards, on this bind and every later one. With the new behaviour the tap stores "123" and the title switches to text_color_title at once. If the row scrolls off and comes back, the bind finds "123" in the set and picks text_color_title again. A neighbour with id 124 that lands in the same recycled holder is not in the set, so it gets text_color_main.

A few limits are acceptable. The set lives as long as the adapter, so a new adapter starts with every title unopened, which fits the request and avoids storing anything. If one article appears twice in a list, the second copy changes only at its next bind. Items without an id, if the server ever sends them, would share one key and be marked together; that is probably not a real case, since the detail page could not open them either. The theme is read each time the colour is applied, so a theme switch followed by a rebind still gives the right shade.

A test should bind a row, check the title has the main colour, perform a click and check that the title now matches the date's colour. It should then bind the same holder to a different id and expect the main colour, and bind it back to the first id and expect the secondary one. It is also worth checking that the detail page is still opened with the same id and that the click is still tracked.

@@ -33,7 +33,9 @@
 import com.valbetor.android.valbetor.main.news.entity.NewsTopicVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicRecyclerAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -46,6 +48,11 @@
     private final int TYPE_HEADER = 1;
     private final int TYPE_EMPTY = 2;
     private int isRcd;
+    /**
+     * Ids of the news opened from this list. Their titles are drawn in the quieter title colour.
+     * Kept by id rather than by position, so the mark stays with the news when the rows change.
+     */
+    private final Set<String> openedNewsIds = new HashSet<>();
 
     public TopicRecyclerAdapter(Context context, int isRcd) {
         this.mContext = context;
@@ -109,7 +116,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    goToNewsDetail(String.valueOf(((NewsInfoVo) mData.get(position)).getNewsId()));
+                    String newsId = String.valueOf(((NewsInfoVo) mData.get(position)).getNewsId());
+                    openedNewsIds.add(newsId);
+                    // Only the title colour changes, so the row is recoloured in place instead of
+                    // being bound again, which would reload its image.
+                    newsItemVH.applyTitleColor(true);
+                    goToNewsDetail(newsId);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -195,15 +207,26 @@
             newsSource.setText(Html.fromHtml(mediaTempStr.trim()));
             // The same default icon is passed for all three drawable arguments of the image load.
             GlideUtil.loadImageWithCache(mContext, icon, data.getImgUrl(), R.drawable.news_icon_default, R.drawable.news_icon_default, R.drawable.news_icon_default);
-            // The main text colour goes to the title, and the title colour goes to the date and
-            // the source.
+            // The title colour goes to the date and the source. The colour of the title itself
+            // depends on whether the news has been opened.
             ThemeManager themeManager = ThemeManager.getInstance();
             int theme = UIUtils.getTheme(themeManager);
-            int textColor1 = themeManager.getThemeColor(mContext, R.attr.text_color_main, theme);
-            int textColor2 = themeManager.getThemeColor(mContext, R.attr.text_color_title, theme);
-            newsSource.setTextColor(textColor2);
-            date.setTextColor(textColor2);
-            title.setTextColor(textColor1);
+            int secondaryColor = themeManager.getThemeColor(mContext, R.attr.text_color_title, theme);
+            newsSource.setTextColor(secondaryColor);
+            date.setTextColor(secondaryColor);
+            applyTitleColor(openedNewsIds.contains(String.valueOf(data.getNewsId())));
+        }
+
+        /**
+         * Draws the title in the main text colour, or in the colour of the date and the source
+         * once the news has been opened. Both cases set a colour, so a recycled row never keeps
+         * the one of its previous news.
+         */
+        public void applyTitleColor(boolean opened) {
+            ThemeManager themeManager = ThemeManager.getInstance();
+            int theme = UIUtils.getTheme(themeManager);
+            int colorAttr = opened ? R.attr.text_color_title : R.attr.text_color_main;
+            title.setTextColor(themeManager.getThemeColor(mContext, colorAttr, theme));
         }
     }
 
